Names typed into the basic profile form can be lost when the screen is recreated, for example on rotation or after the system reclaims the process. The screen keeps nothing of its own about the form, and any first or last name the presenter supplies replaces whatever is in the field. We want typed first and last names, including a field the user has deliberately cleared, to survive recreation and not be replaced by names that arrive later. A field the user has not changed should still show the latest name supplied. Email behaviour stays as it is.

The form gets its names through two view callbacks. showTitle assigns its argument to detailsComponent.firstName, and showSalary assigns its argument to detailsComponent.lastName. Both assignments are unconditional: neither callback looks at what the field holds at that moment. That is right for an empty form that is being filled for the first time, but it is wrong as soon as the user has typed something, because the callback cannot tell a correction by the user from an old value.

Recreation is where this matters most. onCreate receives savedInstanceState, passes it to super.onCreate, and then sets the layout, sets up the toolbar and attaches the presenter without reading it again. Both concrete screens override onCreate and call super.onCreate first, and they probably ask the presenter for the profile straight afterwards. So a recreated screen is filled again from the profile, and the user's correction disappears without any message.

Take a profile with the first name "Ann" where the user has changed the field to "Anna" before rotating the device. Even if the framework puts "Anna" back into the input, the next showTitle("Ann") writes "Ann" over it under the present code. If the user then submits without looking again, the old name is probably what gets sent. The last name has exactly the same problem through showSalary.

The cause is a missing piece of knowledge: the activity does not remember which name the presenter last supplied. With that value at hand, the question of whether the user has changed a field becomes a string comparison. If the field's text equals the last delivered name, nobody has touched it and a new name may replace it. If the two differ, the text belongs to the user and should stay.

I considered only saving the typed text in onSaveInstanceState and writing it back in onCreate. That is not enough, because the presenter's names arrive after the restore and would still overwrite it. I also considered a flag that makes the first delivery after a recreation be ignored. That breaks if the presenter delivers twice, say once from data it already has and once from a fresh fetch, because the second delivery would win. Comparing against the last delivered name does not depend on how many deliveries there are.

A text listener on each input would be another way to notice edits. However, a listener also fires when the activity itself sets the text, so it would need a guard around every programmatic write. The comparison needs only the firstName and lastName properties, which the component already lets me read as well as write. I therefore put the comparison in a small private class, NameEntry, with one instance per field, so that the rule exists once and not in two copies that can drift apart.

NameEntry holds delivered, which starts as an empty string. Its accept function takes the incoming name and the typed text, notes whether typed equals delivered, stores the incoming name as delivered, and returns the result of the comparison. showTitle and showSalary write to the component only when accept returns true. On a fresh form the field is empty and delivered is empty, so accept("Ann", "") returns true and the form is filled as it is today.

In the rotation example, onSaveInstanceState stores typed "Anna" and delivered "Ann". The new instance restores both, so the field reads "Anna" before the presenter is attached. When showTitle("Ann") arrives, accept compares "Anna" with "Ann", returns false, and the field keeps "Anna". If the user had changed nothing, both stored values would be "Ann", and a later showTitle("Annie") would be accepted and shown.

A cleared field is the case that makes saving both values necessary. Suppose the profile says "Ann" and the user has emptied the field to start again. Typed is "" and delivered is "Ann", so they differ and the empty field is kept. If I saved only the typed text, the restored instance would start with delivered as "", treat the empty field as untouched and bring "Ann" back. Saving delivered also covers a second recreation that happens before any name has arrived.

The opposite case needs care too: the screen is recreated before the first name has ever been delivered. Both values are then "", the field counts as untouched, and the first delivery fills it normally. Had I treated the absence of a delivery as an edit, an empty form would have blocked the profile for good. When the name is refused, the component is not written at all, so the cursor does not jump while the user is in the middle of a word.

The restore has to run after setContentView, because detailsComponent comes from the layout, and before presenter.attachView, so that any name delivered during attaching already meets the restored values. It then also precedes the work the concrete screens do once super.onCreate returns. The null check on savedInstanceState leaves a first launch alone. restoreFrom returns a nullable string, so a bundle without these keys writes nothing into the form.

There is one visible difference without any recreation: if the presenter delivers a name a second time while the user has an unsent correction in the field, the correction now stays. That follows from the same rule and is what the request asks for. If the presenter pushes a tidied-up name after a successful save, the field would keep the typed spelling, so it has to be checked whether that flow exists; the screen probably closes at that point. Email stays outside all this, because showCompany is not touched and the request covers only the two names.

The callback signatures do not change, so the presenter's side needs no adaptation. The two NameEntry fields are private and created in place, so they need no injection and the existing member injector is unaffected. The saved keys carry a basicProfile prefix, which keeps them apart from whatever the base activity may put in the same bundle. onSaveInstanceState calls super first, so the framework's own view state is still recorded.

Tests should recreate the activity and pin down several outcomes for each name. Typed "Anna" over delivered "Ann" survives a recreation followed by showTitle("Ann"), and also a second showTitle call. A cleared field stays empty across two recreations in a row. An untouched "Ann" gives way to a later "Annie", and a form recreated before any delivery still accepts the first name. One more case should change only the last name and confirm that the first name still follows the presenter, since each field is judged separately.

@@ -5,6 +5,10 @@
  * field to onFormSubmit. Submitting hides the keyboard and validates, then passes the two names to
  * presenter.trackEvent. Subclasses talk to the presenter only after super.onCreate, and onDestroy
  * detaches it.
+ *
+ * Names typed by the user take precedence over names the presenter delivers later. They are kept
+ * in onSaveInstanceState and put back in onCreate before the presenter is attached, so a
+ * recreated screen does not fall back to the names of the stored profile.
  */
 package com.stepstone.base.presentation.applynow.profile.update.basic.view
 
@@ -59,6 +63,13 @@
     @Inject
     lateinit var softKeyboardUtil: SCSoftKeyboardUtil
 
+    /**
+     * One entry per editable name. Each is judged on its own, so changing the last name does not
+     * stop the first name from following the presenter.
+     */
+    private val firstNameEntry = NameEntry("basicProfileFirstName")
+    private val lastNameEntry = NameEntry("basicProfileLastName")
+
     @LayoutRes
     private fun toolbarLayout() = LayoutIds.sc_toolbar
 
@@ -92,8 +103,14 @@
         )
     }
 
+    /**
+     * Fills in the first name unless the user has changed it. A changed field is not written at
+     * all, so its cursor stays in place as well.
+     */
     override fun showTitle(firstName: String) {
-        detailsComponent.firstName = firstName
+        if (firstNameEntry.accept(firstName, detailsComponent.firstName)) {
+            detailsComponent.firstName = firstName
+        }
     }
 
 
@@ -127,6 +144,10 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.sc_activity_apply_now_profile_update_basic_info)
         setUpToolbar()
+        // The names go back before the presenter is attached, so that any name it delivers is
+        // compared with what the user had typed.
+        savedInstanceState?.let { restoreNames(it) }
+
         // Subclasses call the presenter after super.onCreate returns, so by then this view is
         // attached.
         presenter.attachView(this)
@@ -135,6 +156,20 @@
         detailsComponent.lastNameInput.setOnEditorActionListener(this)
 
         continueButton.setClickAction { onFormSubmit() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstNameEntry.saveTo(outState, detailsComponent.firstName)
+        lastNameEntry.saveTo(outState, detailsComponent.lastName)
+    }
+
+    /**
+     * Needs the layout to be set, since it writes into the form.
+     */
+    private fun restoreNames(state: Bundle) {
+        firstNameEntry.restoreFrom(state)?.let { detailsComponent.firstName = it }
+        lastNameEntry.restoreFrom(state)?.let { detailsComponent.lastName = it }
     }
 
     override fun onDestroy() {
@@ -154,8 +189,13 @@
         return false
     }
 
+    /**
+     * Fills in the last name under the same rule as showTitle.
+     */
     override fun showSalary(lastName: String) {
-        detailsComponent.lastName = lastName
+        if (lastNameEntry.accept(lastName, detailsComponent.lastName)) {
+            detailsComponent.lastName = lastName
+        }
     }
 
     /**
@@ -186,4 +226,47 @@
     override fun hideProgress2() = hideProgress()
 
     override fun showError2() = showError()
+
+    /**
+     * Remembers the name the presenter last delivered for one field. Text that differs from it was
+     * typed by the user.
+     */
+    private class NameEntry(private val key: String) {
+        /**
+         * Empty until the first delivery, which matches the empty field of a fresh form.
+         */
+        private var delivered = ""
+
+        /**
+         * Records the delivered name and returns true if it may replace the typed text, which is
+         * the case only while the user has left the field as it was.
+         */
+        fun accept(name: String, typed: String): Boolean {
+            val untouched = typed == delivered
+            delivered = name
+            return untouched
+        }
+
+        /**
+         * Both values are stored. Without the delivered name, a field the user has cleared would
+         * look untouched after the restore.
+         */
+        fun saveTo(outState: Bundle, typed: String) {
+            outState.putString(key + TYPED_SUFFIX, typed)
+            outState.putString(key + DELIVERED_SUFFIX, delivered)
+        }
+
+        /**
+         * Returns the typed text to put back, or null if the state holds none.
+         */
+        fun restoreFrom(state: Bundle): String? {
+            delivered = state.getString(key + DELIVERED_SUFFIX).orEmpty()
+            return state.getString(key + TYPED_SUFFIX)
+        }
+
+        private companion object {
+            const val TYPED_SUFFIX = "Typed"
+            const val DELIVERED_SUFFIX = "Delivered"
+        }
+    }
 }
